Every help line in the guide appears all at once the moment its panel opens, or the moment the player taps the sprite. The longer lines wrap onto several rows. They land as a block of text, and a player who taps quickly can skip a hint without reading it.

The guide should type each line out a character at a time so the eye follows the text. A tap on the sprite while a line is still appearing should show the rest of that line at once. Only a tap on a fully shown line should move on to the next line or finish the guide.

Today the view keeps one index into the panel's lines, `lineIndex`, and one wrapped copy of that line, `wrappedLines`. `wrapCurrentLine` always wraps the whole string `currentLines[lineIndex]` into a fresh list at width 225. `draw` paints that list every frame. `handleTouch` reacts to action 1 inside the sprite's rectangle: it either bumps `lineIndex` and rewraps, or it sets `finished` and calls `GuideStore.getInstance().complete(panelIndex)`. So a whole line is visible from the first frame, and every tap on the sprite moves on unconditionally.

That behaviour is the gap. The guide is the first thing a new player reads, and each hint replaces the last with no visible transition. Two taps in a row can push a player past a line they never read. Because `lineIndex` only grows, there is no way back to it. A typed reveal gives each line a visible beginning. It also gives the first tap on a line a softer meaning: "show me all of it now".

I keep the wrapping code path and only change what it wraps. A new counter, `revealedChars`, holds how much of the current line is visible. `wrapCurrentLine` wraps the prefix of that length, capped with `Math.min` against the line's length so a stale count can never make `substring` throw. It still builds a fresh `ArrayList` each time, so its existing comment stays true. I could instead wrap the full line once and trim the wrapped rows while drawing. But the elements of `wrappedLines` are whatever `ScrollTextBox.wrapText` puts there, and `drawLines` consumes them opaquely. Wrapping the prefix keeps me on calls the file already makes in exactly the same way. The cost is one rewrap per revealed character, not per frame. Since these lines are at most a few dozen characters, that is cheap.

A new `startCurrentLine` resets the reveal for a fresh line. It sets `revealedChars` to one character, or zero for an empty string, clears the frame counter `revealDelay`, and wraps. Starting at one character means the first frame already shows something in the text area. It also avoids handing an empty string to `wrapText`, whose handling of that case I would still have to check. Every current entry in `helpTexts` is non-empty, so in practice the first frame shows exactly one character. The constructor calls `startCurrentLine` instead of `wrapCurrentLine`, and so does the forward step in `handleTouch`. A small `isLineFullyShown` compares the counter with the line length, so the touch handler and `draw` ask the same question.

The reveal is driven from `draw`, after the early return for `finished` and before the text is painted. Each call increments `revealDelay`. When it reaches `REVEAL_FRAMES_PER_CHAR` (2), the counter resets, one more character is revealed and the line is rewrapped. So the new character shows in that same frame. I tie the pace to frames rather than wall-clock time because the view has no clock today, and `draw` is already called once per frame. The game draws the active guide each frame through `activeGuide.draw(painter)`. The speed then follows the frame rate, which is probably fixed for this game. Tuning the pace means changing one constant.

In `handleTouch` the rectangle test and the action check stay as they are. Only the branch inside changes. If the line is not fully shown, the tap sets `revealedChars` to the full length and rewraps. Otherwise the old logic runs: advance and start the next line, or finish and record completion. `finished`, `complete(panelIndex)` and the public `draw`/`handleTouch` signatures are unchanged. Code that checks `!activeGuide.finished` still works. It just sees `finished` become true one tap later per line if the player taps before the line has finished appearing.

Take the first line of panel 0, which is 25 characters long. Today, after construction, `wrappedLines` holds the whole line wrapped at width 225, and the first tap moves to the second line. After the change, construction shows 1 character. Each draw pair adds one more, so 24 increments take 48 frames to show the full line. A tap during that time fills the line at once and stays on `lineIndex` 0. A second tap moves to line 1, which again starts at 1 character.

Panel 1 has two lines. Today two taps finish it and call `complete(1)`. With the change, a patient player who waits for each line still finishes in two taps. A player who taps immediately needs four: fill, advance, fill, finish. The example comment in `handleTouch` describes the old two-tap sequence, so I rewrite it to spell out this count. The header comment also says the constructor "wraps the first line" and that a tap advances, so it needs the same correction.

One edge case is the wrapping of a growing prefix. For this mostly CJK text, a greedy wrap at a fixed width probably puts the early breaks where the full line would. Rows then fill in place instead of jumping, though I should confirm this on a line that mixes in the full-width punctuation these strings use. The other edge case is a tap that lands in the very frame the last character appears. At that point `isLineFullyShown` is already true, so that tap advances. That matches what the player sees on screen.

A test should build a `GuideView(1)` and check a few things. It should check that `finished` is false. It should check that one action-1 touch inside the sprite leaves the panel on its first line, now fully revealed, and not finished. It should check that four such touches set `finished` and record panel 1 in `GuideStore`. Separately, calling `draw` 2 × (length − 1) times with no touches should fully reveal the first line. After that, a single tap should advance.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide panel's help lines one at a time over a sprite, dimming the screen behind it.
- * The constructor picks the panel's texts, wraps the first line and anchors the sprite near the
- * bottom right. draw paints the overlay, sprite and wrapped text until finished is set.
- * handleTouch advances on a tap inside the sprite, rewrapping the next line, and after the last
- * line sets finished and records the panel as completed in GuideStore.
+ * The constructor picks the panel's texts, starts revealing the first line and anchors the sprite
+ * near the bottom right. draw paints the overlay, sprite and wrapped text until finished is set,
+ * typing the current line out one character every few frames. handleTouch reacts to a tap inside
+ * the sprite: while the line is still appearing it shows the rest at once, otherwise it advances to
+ * the next line, and after the last line sets finished and records the panel as completed in
+ * GuideStore.
  */
 package com.zenvevan.guide;
 
@@ -23,6 +25,16 @@
      * lineIndex starts at 0 and only grows; lineSpacing is used both for wrapping and for drawing.
      */
     private int lineIndex, lineSpacing = 20;
+    /**
+     * How many characters of the current line are visible; draw raises it until the whole line is
+     * shown, and a tap inside the sprite jumps it to the full length.
+     */
+    private int revealedChars = 0;
+    /**
+     * Frames drawn since the last character was revealed.
+     */
+    private int revealDelay = 0;
+    private static final int REVEAL_FRAMES_PER_CHAR = 2;
     private int originX = 0;
     private int originY = 0;
     /**
@@ -43,7 +55,7 @@
     public GuideView(int panelIndex) {
         this.panelIndex = panelIndex;
         this.currentLines = this.helpTexts[panelIndex];
-        wrapCurrentLine();
+        startCurrentLine();
         // Example: a 300 by 200 sprite gives an origin of (500, 200), flush right and 80 above the
         // bottom.
         this.originX = 800 - this.sprite.getWidth();
@@ -53,7 +65,19 @@
     private void wrapCurrentLine() {
         // A fresh list each time, so pieces of the previous line are not drawn again.
         this.wrappedLines = new ArrayList();
-        ScrollTextBox.wrapText(this.currentLines[this.lineIndex], this.wrappedLines, 225, this.lineSpacing);
+        String line = this.currentLines[this.lineIndex];
+        ScrollTextBox.wrapText(line.substring(0, Math.min(this.revealedChars, line.length())), this.wrappedLines, 225, this.lineSpacing);
+    }
+
+    private void startCurrentLine() {
+        // Show the first character straight away so the text area is never blank.
+        this.revealedChars = Math.min(1, this.currentLines[this.lineIndex].length());
+        this.revealDelay = 0;
+        wrapCurrentLine();
+    }
+
+    private boolean isLineFullyShown() {
+        return this.revealedChars >= this.currentLines[this.lineIndex].length();
     }
 
     public final void draw(CanvasPainter canvas) {
@@ -67,19 +91,33 @@
         canvas.setColor(10079305);
         // Text size 20 matches lineSpacing, so wrapped rows do not overlap.
         canvas.setMetrics(TextMeasurer.ofSizeRaw(20));
+        // Reveal one more character every REVEAL_FRAMES_PER_CHAR frames until the line is complete.
+        if (!isLineFullyShown()) {
+            this.revealDelay++;
+            if (this.revealDelay >= REVEAL_FRAMES_PER_CHAR) {
+                this.revealDelay = 0;
+                this.revealedChars++;
+                wrapCurrentLine();
+            }
+        }
         ScrollTextBox.drawLines(canvas, this.wrappedLines, this.originX + 65, this.originY + 108, this.lineSpacing);
     }
 
     public final void handleTouch(TouchEvent event) {
         int touchX = event.getScreenX();
         int touchY = event.getScreenY();
-        // a tap on the sprite shows the next line, or marks the guide as done after the last one
+        // a tap on the sprite first completes a line that is still appearing, then shows the next
+        // line, or marks the guide as done after the last one
         if (event.getAction() == 1 && new Rect(this.originX, this.originY, this.originX + this.sprite.getWidth(), this.originY + this.sprite.getHeight()).contains(touchX, touchY)) {
-            // Example: panel 1 has two lines; the first tap moves to index 1, the second finishes
-            // and calls complete(1).
-            if (this.lineIndex < this.currentLines.length - 1) {
+            // Example: panel 1 has two lines; tapping before each line has fully appeared takes four
+            // taps (show line 0, move to index 1, show line 1, finish and call complete(1)), while
+            // waiting for each line to appear takes two.
+            if (!isLineFullyShown()) {
+                this.revealedChars = this.currentLines[this.lineIndex].length();
+                wrapCurrentLine();
+            } else if (this.lineIndex < this.currentLines.length - 1) {
                 this.lineIndex++;
-                wrapCurrentLine();
+                startCurrentLine();
             } else {
                 this.finished = true;
                 GuideStore.getInstance().complete(this.panelIndex);
